The circular reveal and unreveal animations always run for a fixed 500 ms. A screen that reveals a full-size fragment and one that reveals a small panel cannot choose a different pace. Callers should be able to give their own duration, and existing calls should keep today's timing.

Both circle helpers build their animator with `ViewAnimationUtils.createCircularReveal` and then call `setDuration(500)` with a hardcoded literal. The reveal starts its animator right away. The unreveal returns its animator unstarted, but the duration is already fixed to 500 ms. The header comment states this shared timing. A caller that wants a faster or slower circle has to build the animator itself, which means copying the radius logic. For the unreveal, that logic depends on the private `getEnclosingCircleRadius`, so it cannot be copied from outside.

Each helper will take an extra `long durationMs` argument in a new overload. The existing five-argument reveal and three-argument unreveal keep their signatures and delegate with a shared constant of 500 ms. Today's callers therefore compile unchanged and animate exactly as before. The reveal is driven from a layout-change listener and the unreveal from the activity, and both keep passing the original argument lists. The unreveal could in principle be adjusted with `setDuration` on the returned animator. The reveal is started inside the helper, though, so a parameter is the only clean way to reach it. Handling both the same way keeps them symmetric, and the decelerate interpolator stays fixed at factor 2.

The constant keeps the default in one place, so the two old entry points cannot drift apart. A negative duration reaches `Animator.setDuration`, which rejects it with an `IllegalArgumentException`. I leave that platform behaviour in place rather than clamping silently. A duration of 0 gives an immediate jump to the end radius, which is a legitimate choice. The header comment needs rewording so that 500 ms is described as the default, not the only timing.

For example, `prepareUnrevealCircleAnimator(view, 20, 30)` returns an animator whose `getDuration()` is 500 before and after the change. `prepareUnrevealCircleAnimator(view, 20, 30, 250)` returns one with duration 250 and the same start radius from `getEnclosingCircleRadius`. A test should pin both cases, and it should check that the five-argument reveal still uses 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations: circular reveal and unreveal animators, a window-relative center point
  * for a view, and scale or slide animations loaded from animation resources. Reveal and unreveal
- * share the same timing, 500 ms with a decelerate factor of 2. The unreveal starts from the radius
+ * share the same default timing, 500 ms with a decelerate factor of 2, and each also accepts a
+ * duration of its own while keeping that interpolator. The unreveal starts from the radius
  * that getEnclosingCircleRadius finds for its center.
  */
 package com.dalrodor.nsposventa.utils;
@@ -29,26 +30,42 @@
         view.addOnLayoutChangeListener(new CircularRevealListener(x, y));
     }
 
+    private static final long DEFAULT_CIRCLE_DURATION_MS = 500;
+
     /**
      * Starts at once and grows from radius 0 to the int-truncated MathUtils.Hypot of width and
-     * height. cx and cy are taken relative to the view's own bounds.
+     * height. cx and cy are taken relative to the view's own bounds. Runs for the default 500 ms.
      */
     public static void prepareCircleRevealAnimation(final View mView, int width, int height, int cx, int cy) {
+        prepareCircleRevealAnimation(mView, width, height, cx, cy, DEFAULT_CIRCLE_DURATION_MS);
+    }
+
+    /**
+     * Same as the reveal above, but runs for durationMs milliseconds.
+     */
+    public static void prepareCircleRevealAnimation(final View mView, int width, int height, int cx, int cy, long durationMs) {
         final Animator revealAnimator = ViewAnimationUtils.createCircularReveal(mView, cx, cy, 0,
                 (int) MathUtils.Hypot(width, height));
         revealAnimator.setInterpolator(new DecelerateInterpolator(2f));
-        revealAnimator.setDuration(500);
+        revealAnimator.setDuration(durationMs);
         revealAnimator.start();
     }
 
     /**
      * Returned without being started, so the caller decides when to run it. It shrinks from the
-     * enclosing radius down to 0.
+     * enclosing radius down to 0 over the default 500 ms.
      */
     public static Animator prepareUnrevealCircleAnimator(final View mView, int cx, int cy) {
+        return prepareUnrevealCircleAnimator(mView, cx, cy, DEFAULT_CIRCLE_DURATION_MS);
+    }
+
+    /**
+     * Same as the unreveal above, but runs for durationMs milliseconds.
+     */
+    public static Animator prepareUnrevealCircleAnimator(final View mView, int cx, int cy, long durationMs) {
         final Animator anim = ViewAnimationUtils.createCircularReveal(mView, cx, cy, AnimationHelper.getEnclosingCircleRadius(mView, cx, cy), 0);
         anim.setInterpolator(new DecelerateInterpolator(2f));
-        anim.setDuration(500);
+        anim.setDuration(durationMs);
         return anim;
     }
 
